The home-screen interstitial checks only infer that an interstitial was shown, from the fact that no screen started at the click. They never confirm that an interstitial was actually shown, or that each tile showed the one with its own unit id. The "screen opens at once" checks also never confirm that nothing was shown. A live slot whose interstitial simply has not loaded yet is not covered either. The ad shadows should record which interstitials are shown so the tests can pin all of this down directly.

Today the interstitial shadow stands in for only one method. `isLoaded` returns the static `fill` flag, and everything else on `InterstitialAd` runs as the real class does. The interstitial test takes "nothing started at the click" as proof that the interstitial went first. That proof is indirect. A tile that neither showed an ad nor started its screen would pass the same assertion, and so would one that showed the wrong slot's interstitial. The three tiles get distinct unit ids ("edit", "slide", "studio"), but nothing ever reads them back, so mixing up slots would go unnoticed.

The opposite cases in `withoutAnInterstitialTheScreenOpensAtOnce` share the weakness. `assertEditorOpensAtOnce` checks only that the editor started. A home screen that both showed an interstitial and started the screen would satisfy it, and users would then get an ad with no payoff. One plain gating case is also missing: a slot that is live, with a unit id, for a user who is allowed ads, whose interstitial has not finished loading. Every existing case sets `fill` to true, so the path where `isLoaded` is false is never tested.

The addition I want is a record of shows. The shadow gets a static `shown` list and an implementation of `show` that appends the unit id of the ad being shown. I read that unit id through a `@RealObject` and the real `getAdUnitId`. I could shadow `setAdUnitId` to capture the id instead, but that would stop the real setter from running, and the real `loadAd`, which stays unshadowed, probably relies on the id being set. Reading through the real getter leaves the SDK's own state alone. Because the list is static, like `fill`, it has to be cleared in the `@After` method next to the flag reset, or one test's shows would carry into the next.

In the interstitial test each tile row gains a fourth column with the unit id it is expected to show. Before each click I clear `shown`, so the checks cover only that tile. For the editor tile under the present assertions, the click starts nothing and resume starts the editor, and that is all the test knows. Under the new checks, `shown` must equal ["edit"] right after the click. It must still equal ["edit"] after the second pause and resume, so the resume that opens nothing must not show a second interstitial either. The mystudio tile must likewise yield exactly ["studio"].

`assertEditorOpensAtOnce` gains a check that `shown` is empty, labelled with the same `why` text. That sharpens every existing refusal case: not live, no unit id, incentivised and restricted, offline. Each one now also fails if an interstitial was shown alongside the start. The list is empty at the start of each of these tests thanks to `@After`, and no case in that test is meant to show anything, so the list never needs clearing between calls.

The new "not loaded" case belongs right after `userFlags().clear().commit()`. At that point the slot is live with unit id "edit" and the user flags are unset, so only `fill` differs from the loaded case. I set `fill` to false, assert that the editor opens at once and nothing is shown, then set `fill` back to true. That way the offline case after it is still refused only for being offline. The comment above the clear claims the last case is refused only for being offline. It now has to describe the two cases that follow the clear.

Some edge cases. `Arrays.asList(tile[3])` with an `Object` argument wraps it as a single element, and `List.equals` compares elements, so a `List<Object>` holding "edit" equals the recorded `List<String>`. For the empty check, `Arrays.asList()` compares equal to an empty `ArrayList`. The show record needs a new `java.util.ArrayList` import. If the home screen ever reuses one `InterstitialAd` across slots and swaps its unit id, reading the id at show time still reports the one in force when the ad appears, which is what matters here.

The tests now pin four things. A tile with a loaded interstitial shows exactly one ad, with its own unit id. Returning from it shows nothing further. Every refusal case shows nothing. A live but unloaded slot opens its screen immediately. No existing assertion is weakened or dropped.

@@ -61,6 +61,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -148,10 +149,23 @@
          * fill to true.
          */
         static boolean fill;
+        /**
+         * The unit id of every interstitial shown, in order, so tests can tell which slot showed
+         * and that a refused case showed nothing.
+         */
+        static final List<String> shown = new ArrayList<>();
+        // The real getter reads the unit id the home screen set, so the SDK's own state is left
+        // alone.
+        @RealObject InterstitialAd ad;
 
         @Implementation
         protected boolean isLoaded() {
             return fill;
+        }
+
+        @Implementation
+        protected void show() {
+            shown.add(ad.getAdUnitId());
         }
     }
 
@@ -169,6 +183,7 @@
     public void serveNoMoreAds() {
         ShadowAdLoader.served = null;
         ShadowInterstitialAd.fill = false;
+        ShadowInterstitialAd.shown.clear();
     }
 
     // setup() runs create, start, postCreate, resume and makes the window visible, so the home
@@ -390,14 +405,18 @@
         MainActivity activity = home.get();
 
         Object[][] tiles = {
-                {R.id.action_video_editor, EditorChooseActivityTab.class, "editor_video"},
-                {R.id.action_video_slide, EditorChooseActivityTab.class, "editor_photo"},
-                {R.id.action_video_mystudio, MyStudioActivity.class, "editor"},
+                {R.id.action_video_editor, EditorChooseActivityTab.class, "editor_video", "edit"},
+                {R.id.action_video_slide, EditorChooseActivityTab.class, "editor_photo", "slide"},
+                {R.id.action_video_mystudio, MyStudioActivity.class, "editor", "studio"},
         };
         for (Object[] tile : tiles) {
+            // Cleared so each tile's checks see only the interstitials its own click shows.
+            ShadowInterstitialAd.shown.clear();
             activity.findViewById((Integer) tile[0]).performClick();
             // Nothing starts at the click, because the interstitial is shown first.
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // Exactly one interstitial shows, the one with the tile's own unit id.
+            assertEquals(Arrays.asList(tile[3]), ShadowInterstitialAd.shown);
             // Coming back from the interstitial must open the tile's screen.
             home.pause().resume();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -406,6 +425,8 @@
             // A second resume must start nothing, so the pending screen opens only once.
             home.pause().resume();
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // Coming back from the interstitial must not show another one.
+            assertEquals(Arrays.asList(tile[3]), ShadowInterstitialAd.shown);
         }
     }
 
@@ -415,6 +436,8 @@
         MainActivity activity = start();
         activity.findViewById(R.id.action_video_editor).performClick();
         assertEquals(why, "editor_video", shadowOf(activity).getNextStartedActivity().getStringExtra("editortype"));
+        // Opening at once must not come with an interstitial shown alongside.
+        assertEquals(why, Arrays.asList(), ShadowInterstitialAd.shown);
     }
 
     @Test
@@ -429,8 +452,13 @@
         adSettings().putString("it_edit", "edit").commit();
         userFlags().putBoolean("incent_user", true).putBoolean("restricted", true).commit();
         assertEditorOpensAtOnce("incentivised and restricted");
-        // The flags are cleared so the last case is refused only for being offline.
+        // The flags are cleared so the last two cases are refused only for an unloaded
+        // interstitial and for being offline.
         userFlags().clear().commit();
+        // A live slot whose interstitial has not loaded yet must not hold the screen back.
+        ShadowInterstitialAd.fill = false;
+        assertEditorOpensAtOnce("not loaded");
+        ShadowInterstitialAd.fill = true;
         // With no active network, ConnUtils.isConnected returns false.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEditorOpensAtOnce("offline");
